The cody list's paging on a user's profile behaves poorly in several ways. Deleting an entry always jumps back to page 1, even when the user was working several pages in. A deletion that empties the last page is not handled. Buttons that lead nowhere still look tappable. A quick second tap can be overwritten by the slower answer to the first. A user with no entries just sees a bare header.

Wanted: paging that keeps the user's place after a delete and falls back when a page empties. Buttons should show which moves are possible, only the newest answer should fill the list, and a short notice should appear when there is nothing to show.

Today every way of changing page on this screen carries its own copy of the same arithmetic. The five cases in mOnClick each test allCnt against (pageGroupPer * pageGroupNow + k) * perPage, set page, call getData(true) and show the " 페이지" toast. The go_next and go_back listeners in onCreate repeat the pattern with their own bounds. Each copy is correct, but there are seven of them. Any further rule about which pages are reachable would have to be written seven times, and that is why the paging has not grown beyond "tap and hope".

The deletion path is where this hurts most. In codyDel, a successful delete sets page = 1 before calling getData(false). Someone cleaning up old entries on page 7 is thrown back to the start after every single delete. The obvious alternative, leaving page alone, is not safe on its own. If the deleted row was the only one on the last page, the reload asks for an empty range and shows an empty list under a page number that no longer exists. So resetting to 1 was the blunt way to avoid that, and a proper fix has to handle the emptied last page explicitly.

I want one notion of "the last page that holds a row". lastPage() returns 0 while allCnt is 0 and ((allCnt - 1) / perPage) + 1 otherwise, so allCnt 51 gives 6, allCnt 50 gives 5 and allCnt 70 gives 7. A single movePage(target) then does what each copy did: it refuses a target below 1 or above lastPage(), and otherwise sets page, calls getData(true) and shows the same toast. I checked that this matches the old tests exactly. The go_k condition allCnt > (5g + k - 1) * 10 holds precisely when page 5g + k is at most ((allCnt - 1) / 10) + 1. For example, group 1 and go_3 target page 8. Under the old lines allCnt 70 fails 70 > 70, and under the new ones lastPage is 7, so page 8 is refused either way. With allCnt 71 both allow it.

The group buttons reduce to the same call. go_next targets (pageGroupNow * pageGroupPer) + pageGroupPer + 1. With group 0 and allCnt 51 that is page 6 and lastPage is 6, so it moves, just as the old 51 > 50 did. With allCnt 50 it stays put. go_back targets (pageGroupNow * pageGroupPer) - pageGroupPer + 1: page 6 from group 2, and -4 from group 0, which the lower bound rejects. The old outer allCnt > 0 check becomes part of the upper bound, because lastPage() is 0 then and no target can pass. mOnClick keeps its name and signature, since it is most likely wired from the layout. It now finds which of the five buttons was tapped by comparing ids against a pageButtons array built in addHeader, and passes slot i as page (pageGroupPer * pageGroupNow) + i + 1. Tapping the current page still reloads it, as it did before.

For deletion I drop the page = 1 reset and let getData repair the page afterwards. getData remembers the page it asked for. When a successful answer comes back, it computes lastPage() from the fresh all_cnt. If the requested page lies beyond it, it sets page to the last page, issues getData(false) and returns without touching the list. Take 21 rows with the user on page 3, which holds row 21 alone. Today the delete lands on page 1. With the new lines the reload of page 3 reports allCnt 20, lastPage is 2, and page 2 is fetched instead. With 25 rows and a delete on page 2, the reload of page 2 finds lastPage still 3 and simply shows the shifted rows. The guard requires last > 0, so a response without all_cnt, which sets allCnt to 0, never triggers the step back. That keeps the existing rule that a missing count leaves paging inert. The loop cannot spin: each step back lands on a page no greater than the newly reported last page.

The second weakness is ordering. Every tap fires a request, and each callback clears dataList and installs a new adapter whenever its result is true. If page 4 is tapped and then page 5 before the first answer arrives, whichever answer is slower wins. The list can then show page 4 while page and pageGroupNow already describe page 5. I add a requestSeq counter. Each getData call takes ++requestSeq into a final local, and its callback returns at once unless that number is still the newest. This also covers the step-back reload after a delete: it is a newer request, so the stale empty answer it replaces cannot resurface. I considered cancelling the earlier request instead. httpDocument only offers threadStop, which is used in onDestroy and is too coarse for this, so ignoring stale answers is the safer choice.

Third, the buttons give no feedback. Nothing stops a button from looking active when it leads to a page with no rows. The tap is silently swallowed, which reads as a broken button. After each accepted answer, updatePagingButtons enables a numbered button only when its page is within lastPage(), enables go_next only when the next group's first page is, and enables go_back only from group 1 onward while lastPage() is above 0. These are the very conditions movePage applies, so the enabled state and the behaviour cannot drift apart. To make that possible, addHeader now also looks up go_next and go_back into goNextBtn and goBackBtn, next to go1btn through go5btn, and onCreate attaches its listeners to those fields. addHeader already runs before those listeners are set, so the fields are filled in time. The labels and current-page highlight are probably set by Util.mPageSet. I still have to check that it does not also toggle enabled state, because if it did, my setting would be overridden on the next request until the answer arrives.

Fourth, the empty case. When the user has no entries, the screen shows only the header, and nothing says whether loading failed or there is simply nothing. I add a footer to the list holding a centred TextView with the text "등록된 코디가 없습니다." It is written inline, like the other Korean literals this screen already uses for gender and the page toast. The footer is a LinearLayout container that always stays in the list, and only the inner notice is toggled. A list row whose own view is GONE can still leave a blank slot on older platforms, so the container avoids that. The footer is added with addFooterView(box, null, false) before setAdapter(null), which satisfies the same old-platform ordering rule the header comment describes, and I extend that comment to mention the footer. Because the footer is not selectable, the adapter reports it as disabled. Neither itemClick nor itemLongClick should then ever see its position, so the casts to Element stay safe.

The notice is shown when an accepted successful answer leaves dataList empty and allCnt at 0, and hidden otherwise. An empty page with a positive count cannot reach that point, because the step back runs first. I am assuming the server answers result "true" with no MyCodyData rows for a user without entries. If it answers with result false instead, the notice would never appear. That still has to be checked against a real empty account.

Several comments become false and need mending. The file's opening summary says the delete path changes page, and it should describe the single paging check, the disabled buttons, the step back after a delete and the notice. The allCnt field comment should say the buttons check it through lastPage. The codyDel comment about restarting at page 1 goes. The mOnClick example and the go_next and go_back examples are restated in terms of lastPage. Gravity needs a new import; ViewGroup and LinearLayout are already imported.

What callers notice is limited to this screen. MainMenu and MainMenu_back start it with an Intent exactly as before. The extras read in onCreate, the request parameters and the server URLs are untouched. The from and to values sent for a given page do not change. Only the choice of which page is requested after a delete differs.

A test should pin down the equivalence and the new behaviour. With allCnt 70 in group 1, go_3 must not move and go_2 must move to page 7. With allCnt 51 in group 0, go_next must move to page 6 and the go_4 and go_5 buttons must be enabled. With allCnt 0, every button must be disabled and no tap may request anything. Deleting the lone row on page 3 of 21 must end on page 2 with rows 11 to 20 shown. Two rapid taps whose answers arrive in reverse order must leave the second page on screen. A user with no entries must see the notice and no enabled buttons.

@@ -2,9 +2,12 @@
  * Shows one user's profile: a header with picture, gender, age, area and self-introduction, above
  * a paged list of that user's cody entries. onCreate reads the user_id, user_seq and nick_name
  * extras, builds the list header and loads page one. onResume refetches the profile fields, and
- * getData fetches ten rows per page. The numbered buttons, the next and previous group buttons and
- * the delete path all share page, pageGroupNow and allCnt, and each changes page and then calls
- * getData. Tapping a row opens it, and a long press on one's own row offers deletion.
+ * getData fetches ten rows per page and drops any response overtaken by a later request. The
+ * numbered buttons and the next and previous group buttons all move through one check against
+ * allCnt, and after each response the buttons that lead to no rows are disabled. A deletion
+ * reloads the current page, stepping back to the last page when that one has emptied, and a user
+ * without cody entries sees a notice below the header. Tapping a row opens it, and a long press on
+ * one's own row offers deletion.
  */
 package com.evlaren.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +120,26 @@
 
 	/**
 	 * Total row count from the server's all_cnt tag, or 0 when the tag is absent; every paging
-	 * button checks it before moving.
+	 * button checks it through lastPage before moving.
 	 */
 	int allCnt = 0;
+
+	/**
+	 * Incremented by every getData call; a response whose number no longer matches was overtaken
+	 * by a later request and is dropped.
+	 */
+	int requestSeq = 0;
+
+	// 페이징 버튼 묶음; slot i stands for page (pageGroupNow * pageGroupPer) + i + 1.
+	Button[] pageButtons;
+	View goNextBtn;
+	View goBackBtn;
+
+	/**
+	 * Notice in the list footer, shown only when a successful response carries no rows and no
+	 * count.
+	 */
+	TextView emptyNotice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,33 +184,24 @@
 
 		getData(true);
 		// 다음 페이지 그룹
-		this.findViewById(R.id.go_next).setOnClickListener(new View.OnClickListener() {
+		goNextBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Moves to the first page of the next group of five, but only if rows exist past
-				// the current group. Example: with pageGroupNow 0 and
-				// allCnt 51, 51 > 50, so page becomes 6. With allCnt 50 nothing happens.
-				if (allCnt > (((pageGroupNow * pageGroupPer) + pageGroupPer) * perPage)) {
-					page = (pageGroupNow * pageGroupPer) + pageGroupPer + 1;
-					getData(true);
-					Toast.makeText(ProfileDetail.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
-				}
+				// Moves to the first page of the next group of five, but only if that page holds
+				// rows. Example: with pageGroupNow 0 and allCnt 51, lastPage is 6, so page becomes
+				// 6. With allCnt 50 lastPage is 5 and nothing happens.
+				movePage((pageGroupNow * pageGroupPer) + pageGroupPer + 1);
 			}
 		});
 		// 이전 페이지 그룹
-		this.findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
+		goBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (allCnt > 0) {
-					// Only from group 1 onward: with pageGroupNow 2 the check is 5 >= 0 and page
-					// becomes 6, the first page of the previous group; in group 0 nothing happens.
-					if ((pageGroupNow * pageGroupPer) - pageGroupPer >= 0) {
-						page = (pageGroupNow * pageGroupPer) - pageGroupPer + 1;
-						getData(true);
-						Toast.makeText(ProfileDetail.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
-					}
-				}
+				// Only from group 1 onward: with pageGroupNow 2 the target is 6, the first page of
+				// the previous group; in group 0 the target is -4 and nothing happens, as it does
+				// while allCnt is 0.
+				movePage((pageGroupNow * pageGroupPer) - pageGroupPer + 1);
 			}
 		});
 
@@ -210,9 +222,9 @@
 			public void onHttpCallBackListener(Document document) {
 				if (document.select("result").text().equals("true")) {
 					Toast.makeText(mCtx, R.string.del_complete, Toast.LENGTH_SHORT).show();
-					// After a deletion the list restarts at page 1, and false is the isDialog flag
-					// that getData forwards to getDocument.
-					page = 1;
+					// After a deletion the current page is reloaded; if it no longer holds rows,
+					// getData steps back to the last page. false is the isDialog flag that getData
+					// forwards to getDocument.
 					getData(false);
 				} else {
 					Toast.makeText(mCtx, document.select("detailmsg").text(), Toast.LENGTH_SHORT).show();
@@ -289,10 +301,23 @@
 			}
 		});
 
-		// The header is added before any adapter is set, as older platform versions require;
-		// setAdapter(null) leaves the list empty until getData's first response arrives.
+		// The header and the footer are added before any adapter is set, as older platform
+		// versions require; setAdapter(null) leaves the list empty until getData's first response
+		// arrives.
 		listView.addHeaderView(listViewHeader);
 		listViewHeader.setOnClickListener(null);
+
+		// The footer is a container that always stays in the list; only the notice inside it is
+		// toggled, so a hidden notice leaves no blank row. It is not selectable, so neither item
+		// listener ever receives its position.
+		LinearLayout emptyBox = new LinearLayout(this);
+		emptyNotice = new TextView(this);
+		emptyNotice.setText("등록된 코디가 없습니다.");
+		emptyNotice.setGravity(Gravity.CENTER);
+		emptyNotice.setPadding(0, 40, 0, 40);
+		emptyNotice.setVisibility(View.GONE);
+		emptyBox.addView(emptyNotice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyBox, null, false);
 		listView.setAdapter(null);
 
 		// With the header present, list positions count it as row 0, so the listeners read items
@@ -304,6 +329,9 @@
 		go3btn = (Button) findViewById(R.id.go_3);
 		go4btn = (Button) findViewById(R.id.go_4);
 		go5btn = (Button) findViewById(R.id.go_5);
+		pageButtons = new Button[] { go1btn, go2btn, go3btn, go4btn, go5btn };
+		goNextBtn = findViewById(R.id.go_next);
+		goBackBtn = findViewById(R.id.go_back);
 
 		// 버튼 나누기
 		if (!user_seq.equals(LoginInfo.seq)) {
@@ -317,54 +345,56 @@
 
 	/**
 	 * Each numbered button picks page n of the current group, but only when that page would hold
-	 * at least one row. Example: pageGroupNow 1 and go_3 need allCnt > (5 + 2) * 10 = 70 and give
-	 * page 8; with allCnt 70 the tap does nothing.
+	 * at least one row. Example: pageGroupNow 1 and go_3 ask for page 8, which needs lastPage of at
+	 * least 8, that is allCnt > 70; with allCnt 70 lastPage is 7 and the tap does nothing.
 	 */
 	public void mOnClick(View v) {
-		if (allCnt > 0) {
-			switch (v.getId()) {
-			// 첫번째 페이지
-			case R.id.go_1:
-				if (allCnt > ((pageGroupPer * pageGroupNow + 0) * perPage)) {
-					page = (pageGroupPer * pageGroupNow) + 1;
-					getData(true);
-					Toast.makeText(ProfileDetail.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
-				}
+		for (int i = 0; i < pageButtons.length; i++) {
+			if (pageButtons[i].getId() == v.getId()) {
+				movePage((pageGroupPer * pageGroupNow) + i + 1);
 				break;
-			// 두번째 페이지
-			case R.id.go_2:
-				if (allCnt > ((pageGroupPer * pageGroupNow + 1) * perPage)) {
-					page = (pageGroupPer * pageGroupNow) + 2;
-					getData(true);
-					Toast.makeText(ProfileDetail.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			// 세번째 페이지
-			case R.id.go_3:
-				if (allCnt > ((pageGroupPer * pageGroupNow + 2) * perPage)) {
-					page = (pageGroupPer * pageGroupNow) + 3;
-					getData(true);
-					Toast.makeText(ProfileDetail.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			// 네번째 페이지
-			case R.id.go_4:
-				if (allCnt > ((pageGroupPer * pageGroupNow + 3) * perPage)) {
-					page = (pageGroupPer * pageGroupNow) + 4;
-					getData(true);
-					Toast.makeText(ProfileDetail.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			// 다섯번째 페이지
-			case R.id.go_5:
-				if (allCnt > ((pageGroupPer * pageGroupNow + 4) * perPage)) {
-					page = (pageGroupPer * pageGroupNow) + 5;
-					getData(true);
-					Toast.makeText(ProfileDetail.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Number of the last page that holds a row, or 0 while allCnt is 0. allCnt 51 gives 6 and
+	 * allCnt 50 gives 5.
+	 */
+	private int lastPage() {
+		if (allCnt <= 0) {
+			return 0;
+		}
+		return ((allCnt - 1) / perPage) + 1;
+	}
+
+	/**
+	 * The one way the paging buttons change page: target is 1-based and must lie between 1 and
+	 * lastPage(), otherwise nothing happens. On success the page is loaded with the progress
+	 * dialog and a toast names it.
+	 */
+	private void movePage(int target) {
+		if (target < 1 || target > lastPage()) {
+			return;
+		}
+		page = target;
+		getData(true);
+		Toast.makeText(ProfileDetail.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Enables only the buttons whose page holds rows: a numbered button when its page is within
+	 * lastPage(), the next-group button when the next group's first page is, and the
+	 * previous-group button from group 1 onward while allCnt is above 0.
+	 */
+	private void updatePagingButtons() {
+		int last = lastPage();
+		int groupStart = pageGroupPer * pageGroupNow;
+		for (int i = 0; i < pageButtons.length; i++) {
+			pageButtons[i].setEnabled(groupStart + i + 1 <= last);
+		}
+		goNextBtn.setEnabled(groupStart + pageGroupPer + 1 <= last);
+		goBackBtn.setEnabled(last > 0 && pageGroupNow > 0);
 	}
 
 	@Override
@@ -416,6 +446,10 @@
 	}
 
 	private void getData(boolean isDialog) {
+		// Each request takes the next number; only the response to the newest one may touch the
+		// list, so a slow answer for an earlier page cannot replace a later one.
+		final int requestNo = ++requestSeq;
+		final int requestedPage = page;
 
 		// For page 3 with perPage 10, from is 21 and to is 30, sent as strings.
 		int from = ((this.page - 1) * perPage) + 1;
@@ -434,6 +468,10 @@
 
 			@Override
 			public void onHttpCallBackListener(Document document) {
+				if (requestNo != requestSeq) {
+					// A later getData call is under way; its response will fill the list.
+					return;
+				}
 				if (document.select("result").text().equals("true")) {
 
 					Elements elements = document.select("MyCodyData");
@@ -446,6 +484,16 @@
 						allCnt = 0;
 					} else {
 						allCnt = Integer.parseInt(document.select("all_cnt").get(0).text());
+					}
+
+					// A deletion can empty the page being shown: with 21 rows on page 3, deleting
+					// the last one leaves allCnt 20 and lastPage 2, so page 2 is fetched instead and
+					// this response is dropped.
+					int last = lastPage();
+					if (last > 0 && requestedPage > last) {
+						page = last;
+						getData(false);
+						return;
 					}
 
 					dataList.clear();
@@ -456,6 +504,10 @@
 					// the list on screen before a new adapter replaces it.
 					apAdapter = new CodyAdapter(mCtx, R.layout.cody_list_item, (ArrayList<Element>) dataList.clone());
 					listView.setAdapter(apAdapter);
+
+					// The notice shows only when this answer carries neither rows nor a count.
+					emptyNotice.setVisibility(dataList.isEmpty() && allCnt == 0 ? View.VISIBLE : View.GONE);
+					updatePagingButtons();
 				} else {
 					Log.d("1", document.select("DetailMsg1").text());
 				}
